The no-argument constructor passes each field's own value back through its setter, which accomplishes nothing. The two decode templates are also created lazily inside readFrom behind null checks, and the list template is built in two steps. Initialization should be stated once: fresh objects should delegate to the full constructor, and the templates should be ready when the class loads. Encoding and decoding must stay exactly the same.

Today the no-argument constructor calls setMessage(this.message), setType(this.type) and setVPhoneNumOrUserIdsStr(this.vPhoneNumOrUserIdsStr). Each call writes a field's declared default back into that same field, so the body does nothing. It also repeats the three setter calls that the full constructor already makes. readFrom mixes two jobs. It decodes the three tags, and on its first call it also builds cache_message and cache_vPhoneNumOrUserIdsStr. Each template sits behind its own null check, and the list template needs a second statement to add its sample element.

The constructor can delegate with this(null, 0, null). Those arguments are exactly the declared defaults, and the full constructor then performs the same three assignments. A fresh object therefore still has message null, type 0 and the list null. For the templates I considered keeping lazy creation and only folding the two null checks into a helper. That keeps the per-call checks and the two-step build of the list. Initializing the fields where they are declared, plus a static block for the sample element, removes the checks from readFrom altogether. It also closes a small window. Two threads that decode at the same time can currently both see a null list, or one can see the new list before its element has been added. With an empty template the stream probably cannot tell what element type to decode. Class initialization is guaranteed to finish before any readFrom runs, so that window disappears.

The templates keep their names, types and package-private static visibility, so anything else in the package that reads them still compiles. The one observable difference is timing. A TChatMessage is now constructed when this class initializes rather than on the first decode. That should be harmless for a plain struct, but it is worth checking that TChatMessage's constructor has no side effects. The comment above the template fields currently says they are created on the first readFrom call. That becomes false, so I reword it. The header comment about shared sample objects stays true. writeTo and the tag numbers do not change, so the wire format is untouched, and the holder class keeps storing and passing instances exactly as before.

Consider a stream that holds only tag 1 with value 7. Under the present code, the first readFrom creates both templates, leaves message null, sets type to 7 and leaves the list null. Under the new code the templates already exist, and the result is the same: null, 7, null. For a stream that also carries tag 2 holding "a" and "b", both versions read the list against a one-element String template and yield ["a", "b"].

A test should round-trip a request with all three fields set through writeTo and readFrom and compare the result with equals. It should also decode a stream missing tags 0 and 2 and check that both fields come back null. It should build a fresh instance and confirm null, 0 and null. Finally, it should assert that cache_vPhoneNumOrUserIdsStr holds exactly one element before any decode happens.

@@ -35,9 +35,7 @@
 	 * Each field keeps its declared default: message and list null, type 0.
 	 */
 	public TReqSendBanBanTeamMessageToSpecialUser() {
-		setMessage(this.message);
-		setType(this.type);
-		setVPhoneNumOrUserIdsStr(this.vPhoneNumOrUserIdsStr);
+		this(null, 0, null);
 	}
 
 	public TReqSendBanBanTeamMessageToSpecialUser(TChatMessage message,
@@ -121,29 +119,26 @@
 	}
 
 	/**
-	 * Created on the first readFrom call and then reused as the decode template by every later
-	 * call on any instance.
+	 * Created once when the class is initialized and then reused as the decode template by every
+	 * readFrom call on any instance.
 	 */
-	static TChatMessage cache_message;
-	static ArrayList<String> cache_vPhoneNumOrUserIdsStr;
+	static TChatMessage cache_message = new TChatMessage();
+	static ArrayList<String> cache_vPhoneNumOrUserIdsStr = new ArrayList<String>();
+
+	static {
+		// The single empty-string element gives the stream a sample element type, so each list
+		// entry is read as a String.
+		String _e = "";
+		cache_vPhoneNumOrUserIdsStr.add(_e);
+	}
 
 	public void readFrom(JceInputStream _is) {
-		if (cache_message == null) {
-			cache_message = new TChatMessage();
-		}
 		setMessage((TChatMessage) _is.read(cache_message, 0, false));
 
 		// The current type is passed as the default, so if tag 1 is absent, type keeps its value,
 		// for example 0 on a fresh object.
 		setType(_is.read(this.type, 1, false));
 
-		if (cache_vPhoneNumOrUserIdsStr == null) {
-			cache_vPhoneNumOrUserIdsStr = new ArrayList();
-			// The single empty-string element gives the stream a sample element type, so each list
-			// entry is read as a String.
-			String _e = "";
-			cache_vPhoneNumOrUserIdsStr.add(_e);
-		}
 		// Tag 2 is optional, which matches writeTo leaving it out when the list is null.
 		setVPhoneNumOrUserIdsStr((ArrayList) _is.read(
 				cache_vPhoneNumOrUserIdsStr, 2, false));
